QChatResult defines the open/close operation codes and the chat message type codes, but offers nothing to interpret them. Every piece of code that handles a result has to know on its own which types are voice, which need recording first, which codes are valid, and how to name them in logs. Filling the voice audio from a recorder is also awkward: the field starts as a 128-byte buffer, and assigning a recorder's reused buffer sends its unused tail across processes. The class should interpret its own codes, take a recorded slice of audio cleanly, and report whether it holds what a given message type needs.

Today the class is a plain Parcelable holder. It has eight identity and text fields plus `voicRawData`. Above them sit two families of int constants: `OPERATION_OPEN`/`OPERATION_CLOSE` and `CHAT_MSG_UNKNOW` through `CHAT_MSG_VOICE_NEEDRECORD`. The header comment says outright that none of those constants is stored in a field. They exist so that code passing a result around, such as an observer with a `handleVoiceMessageNeedRecord` entry point and the several intent wrappers, can agree on what kind of message or operation goes with the result. Nothing in the class helps anyone use them, though. The knowledge that `CHAT_MSG_VOICE` and `CHAT_MSG_VOICE_NEEDRECORD` are both voice, or that the two `_NEEDRECORD` types both wait for a recording, lives only in the Chinese Javadoc lines. Every caller has to encode it again, and probably does so slightly differently in each place.

The second gap is the audio payload. `voicRawData` defaults to `new byte[128]`, and `writeToParcel` sends it with `writeByteArray`. That method records the length and then the bytes, so the receiver gets an array of exactly the sent length. Audio recorders typically fill a larger, reused buffer and report how many bytes they wrote. The only way to put that into this class today is to assign the array directly. That ships the whole buffer, including whatever stale bytes follow the valid count, or forces each caller to write its own copy loop. For example, a 4096-byte buffer holding 1000 recorded bytes is sent as 4096 bytes, and the receiver cannot tell where the audio ends.

I want the class to own the interpretation of its own codes, because that is the reason those constants live here. The alternative would be an enum for message types. But the constants are public ints that callers already compare against and pass through AIDL-style methods, and replacing them would break every user. Static helpers next to the constants keep the ints exactly as they are and only add meaning. They also leave the parcel layout untouched. I deliberately do not add an operation or message-type field: a new field would have to be written into the parcel, and that would change the byte layout that both processes rely on. `createFromParcel` and `writeToParcel` keep reading and writing the same nine values in the same order.

For operations I add a validity check that accepts exactly `OPERATION_OPEN` and `OPERATION_CLOSE`, and a name function for logs. The name function returns "OPEN", "CLOSE", or "UNKNOWN(n)" for anything else, so a bad value still shows its number.

For message types I use explicit comparisons rather than a range check such as `>= CHAT_MSG_TEXT && <= CHAT_MSG_VOICE_NEEDRECORD`. A range check would quietly accept any code someone later adds inside that span without thinking about it. `isKnownChatMsgType` accepts the four concrete types and rejects `CHAT_MSG_UNKNOW`. `isVoiceChatMsg` and `isTextChatMsg` split the four by payload kind. `chatMsgNeedsRecord` picks out the two `_NEEDRECORD` types. `chatMsgTypeOf(boolean voice, boolean needRecord)` goes the other way and builds the code from the two properties, which is how a caller deciding what to send usually thinks about it.

`chatMsgTypeToString` keeps the existing spelling "UNKNOW" for the `-1` constant so log text matches the constant name, and prints "UNKNOW(7)" for a stray value such as 7. `chatMsgTypeToString(3)` gives "VOICE_NEEDRECORD", and `chatMsgTypeOf(true, true)` gives 3.

For the audio, `setVoiceData(byte[] buffer, int offset, int length)` copies exactly the requested slice into a new array. The caller may then reuse its recorder buffer without corrupting the result. I use `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import.

There is a subtle trap in that choice. `copyOfRange` throws when `offset` is negative or past the end, and throws when the range is inverted. But when `offset + length` runs past the end of the source, it silently pads the copy with zeros. A call with offset 0 and length 5000 on a 4096-byte buffer would therefore produce 5000 bytes, the last 904 of them invented. So I check the bounds myself first and throw `IndexOutOfBoundsException` when `offset < 0`, `length < 0`, or `offset > buffer.length - length`. I write the last condition as a subtraction so that a huge `length` cannot overflow the sum.

A null `buffer` sets `voicRawData` to null. That is not a new state: `createFromParcel` already produces a null array when the sender wrote one, and the comment there says so. Treating null as "no audio" keeps both paths consistent instead of inventing an exception for a value the class already carries.

`getVoiceDataLength` returns 0 for null and the array length otherwise, so callers stop writing their own null checks before reading `.length`. I have to be honest about the default here: a fresh instance reports 128, because the default buffer is real bytes. I leave that default alone. Changing it would change what a default instance sends across processes, and the comment in `writeToParcel` documents that behaviour. Instead I extend that comment to point at `setVoiceData` as the way to send only recorded bytes, and I extend the field's Javadoc to mention both the 128-byte default and the possible null after unparcelling.

The last piece is an instance check, `hasPayloadFor(int msgType)`, which answers whether this result already holds what the given type needs. The two `_NEEDRECORD` types return true, because their content is recorded afterwards. `CHAT_MSG_TEXT` needs a non-null, non-empty `rawText`. `CHAT_MSG_VOICE` needs `getVoiceDataLength() > 0`. Anything unknown returns false. For a default instance, `hasPayloadFor(CHAT_MSG_TEXT)` is false because `rawText` is "". `hasPayloadFor(CHAT_MSG_VOICE)` is true because of the 128-byte default. The helper cannot tell an untouched default buffer from recorded audio, and no field records that difference. That is exactly why `setVoiceData` is the supported way to fill the audio, and I say so in the Javadoc rather than pretend otherwise.

The header comment becomes partly stale. It still holds that the constants are not stored in any field, but it should now say that the static helpers only classify and name those codes. The part about `toString` leaving the audio out stays true, and I keep `toString` unchanged. The existing round-trip test compares `toString` output before and after parcelling, so it is unaffected. The intent wrappers read the same public fields as before, and `TextMsgIntentWrapper` still gets `voicRawData` as an array reference.

A test should pin down several things. `setVoiceData` on a 4096-byte buffer with offset 0 and length 1000 yields 1000 bytes that survive a `writeToParcel`/`createFromParcel` round trip at that length. A slice running past the end throws instead of padding. A null buffer gives a length of 0. Each of the four types and `CHAT_MSG_UNKNOW` maps correctly through the classification and naming helpers. `chatMsgTypeOf` inverts `isVoiceChatMsg` and `chatMsgNeedsRecord` for all four combinations.

@@ -1,13 +1,17 @@
 /*
  * Carries one chat result as a Parcelable: the contact's identity fields, the raw text, the
  * context and the raw voice audio, moved across processes. The OPERATION_ and CHAT_MSG_ constants
- * are not stored in any field here, and toString prints every field except the audio bytes.
+ * are not stored in any field here; the static helpers below only classify and name those codes
+ * for the code that passes them alongside a result. toString prints every field except the
+ * audio bytes.
  */
 package jallatec.voiceservice.scene;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class QChatResult implements Parcelable {
     /**
      * 开启.
@@ -19,6 +23,27 @@
     public static final int OPERATION_CLOSE = 1;
 
     /**
+     * 判断操作码是否有效, 只接受 OPERATION_OPEN 和 OPERATION_CLOSE.
+     */
+    public static boolean isValidOperation(int operation) {
+        return operation == OPERATION_OPEN || operation == OPERATION_CLOSE;
+    }
+
+    /**
+     * 返回操作码的名称, 用于日志; 无效的操作码会带上原始数值.
+     */
+    public static String operationToString(int operation) {
+        switch (operation) {
+            case OPERATION_OPEN:
+                return "OPEN";
+            case OPERATION_CLOSE:
+                return "CLOSE";
+            default:
+                return "UNKNOWN(" + operation + ")";
+        }
+    }
+
+    /**
      * 消息的类型未知.
      */
     public static final int CHAT_MSG_UNKNOW = -1;
@@ -40,6 +65,64 @@
     public static final int CHAT_MSG_VOICE_NEEDRECORD = 3;
 
     /**
+     * 判断是否为已知的消息类型, CHAT_MSG_UNKNOW 不算.
+     */
+    public static boolean isKnownChatMsgType(int msgType) {
+        return isTextChatMsg(msgType) || isVoiceChatMsg(msgType);
+    }
+
+    /**
+     * 语音消息, 包括录音后发语音消息.
+     */
+    public static boolean isVoiceChatMsg(int msgType) {
+        return msgType == CHAT_MSG_VOICE || msgType == CHAT_MSG_VOICE_NEEDRECORD;
+    }
+
+    /**
+     * 文本消息, 包括录音后发文本消息.
+     */
+    public static boolean isTextChatMsg(int msgType) {
+        return msgType == CHAT_MSG_TEXT || msgType == CHAT_MSG_TEXT_NEEDRECORD;
+    }
+
+    /**
+     * 发送前需要先录音的消息类型.
+     */
+    public static boolean chatMsgNeedsRecord(int msgType) {
+        return msgType == CHAT_MSG_TEXT_NEEDRECORD || msgType == CHAT_MSG_VOICE_NEEDRECORD;
+    }
+
+    /**
+     * 根据是否语音, 是否需要录音得到消息类型.
+     */
+    public static int chatMsgTypeOf(boolean voice, boolean needRecord) {
+        if (voice) {
+            return needRecord ? CHAT_MSG_VOICE_NEEDRECORD : CHAT_MSG_VOICE;
+        }
+        return needRecord ? CHAT_MSG_TEXT_NEEDRECORD : CHAT_MSG_TEXT;
+    }
+
+    /**
+     * 返回消息类型的名称, 用于日志; 未知类型会带上原始数值.
+     */
+    public static String chatMsgTypeToString(int msgType) {
+        switch (msgType) {
+            case CHAT_MSG_UNKNOW:
+                return "UNKNOW";
+            case CHAT_MSG_TEXT:
+                return "TEXT";
+            case CHAT_MSG_VOICE:
+                return "VOICE";
+            case CHAT_MSG_TEXT_NEEDRECORD:
+                return "TEXT_NEEDRECORD";
+            case CHAT_MSG_VOICE_NEEDRECORD:
+                return "VOICE_NEEDRECORD";
+            default:
+                return "UNKNOW(" + msgType + ")";
+        }
+    }
+
+    /**
      * 用户对应的ID.
      */
     public String id = "";
@@ -72,9 +155,51 @@
      */
     public String context = "";
     /**
-     * 语音的原始音频数据.
+     * 语音的原始音频数据. 默认是 128 字节的缓冲区; 从 Parcel 读出后可能为 null.
      */
     public byte[] voicRawData = new byte[128];
+
+    /**
+     * 用录音缓冲区中的一段数据替换语音数据. The slice is copied, so the caller may reuse its
+     * buffer afterwards; a null buffer leaves no audio (voicRawData becomes null).
+     */
+    public void setVoiceData(byte[] buffer, int offset, int length) {
+        if (buffer == null) {
+            voicRawData = null;
+            return;
+        }
+        // Arrays.copyOfRange pads with zeros past the end, so check the slice first.
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer " + buffer.length);
+        }
+        voicRawData = Arrays.copyOfRange(buffer, offset, offset + length);
+    }
+
+    /**
+     * 语音数据的长度, voicRawData 为 null 时返回 0. A default instance reports 128.
+     */
+    public int getVoiceDataLength() {
+        return voicRawData == null ? 0 : voicRawData.length;
+    }
+
+    /**
+     * 判断当前结果是否已有该消息类型所需的内容. NEEDRECORD types are recorded later and always
+     * pass; a voice message only needs a non-empty voicRawData, which the 128-byte default also
+     * satisfies, so fill it with setVoiceData.
+     */
+    public boolean hasPayloadFor(int msgType) {
+        if (chatMsgNeedsRecord(msgType)) {
+            return true;
+        }
+        if (msgType == CHAT_MSG_TEXT) {
+            return rawText != null && rawText.length() > 0;
+        }
+        if (msgType == CHAT_MSG_VOICE) {
+            return getVoiceDataLength() > 0;
+        }
+        return false;
+    }
 
     @Override
     public int describeContents() {
@@ -118,7 +243,7 @@
         dest.writeString(rawText);
         dest.writeString(context);
         // writeByteArray records the length first, so a default instance sends its full 128-byte
-        // buffer rather than an empty array.
+        // buffer rather than an empty array; setVoiceData replaces it with just the recorded bytes.
         dest.writeByteArray(voicRawData);
     }
 
